The ingredient risk list destination spells out its route in several independent places. The argument names are repeated as string literals in the template, the nav arguments and both ways of reading them back, and the route prefix and segment order are written twice. Only comments ask maintainers to keep these in step, so a rename or reorder that misses one place still compiles and then breaks navigation at runtime. The names, the prefix and the order should each have a single definition. Routes, argument names, failure behaviour and the error texts must stay exactly as they are.

The destination has one job: turn three typed values into a route string, and turn the matching route back into typed values. For that to work, several pieces must agree. The template's placeholders must equal the navArgument names, those names must equal the keys that both argsFrom overloads read, and the concrete route must use the template's prefix and segment order. At present nothing but prose holds these together.

The comments admit it. The one above route says that the placeholder names must match the navArgument names and the keys in both argsFrom overloads, and that their order must match buildRoute. The one above buildRoute says that the literal prefix repeats baseRoute and has to change with it. Each of these rules can become structure, so that nobody has to remember it.

The prefix shows the risk most clearly. Suppose someone changes baseRoute to "ingredient_risk_screen". The template follows, because it interpolates baseRoute, and becomes "ingredient_risk_screen/{source}/{productId}/{riskCategory}". buildRoute still starts with the literal "ingredient_risk_list_screen/", so its result no longer fits the template and navigation to the screen fails. The compiler has no objection. Once both strings come from the same place, that change moves both of them together.

For the names, three private constants are enough: ARG_SOURCE, ARG_PRODUCT_ID and ARG_RISK_CATEGORY. Being const val, they are compile-time values, so using them while the object initializes raises no ordering question. They can be private because only this destination needs them, and their values stay "source", "productId" and "riskCategory". Those values have to stay, since they are the keys under which the arguments are stored in the handle or the bundle.

For the prefix and the order, I want one function that lays out the path, which I call routeOf. The template passes it the placeholders in braces, and buildRoute passes it the serialized values. Simply replacing the literal in buildRoute with baseRoute would be a smaller step, but it would fix only the prefix and leave the segment order written twice. With routeOf, the slash-separated layout exists once, and the two callers differ only in what they put into the slots.

There is one initialization detail. route is a stored property, and its initializer will now call a member function that reads baseRoute. Properties in an object initialize in textual order, so baseRoute must be declared before route, or the template would begin with "null". It is declared before it today, and I keep it there. The dependency is less obvious through a function call than through direct interpolation, so the comment on route should mention it.

The output of buildRoute must not change. If the three nav types serialize their values to "a", "b" and "c", the present concatenation gives "ingredient_risk_list_screen/a/b/c", and routeOf gives the same string. I declare its parameters as String?, because serializeValue probably has a nullable return type. A null would also come out the same, since both string concatenation and a string template render it as "null".

The two argsFrom overloads repeat each name twice per argument, once as the key and once inside the exception message. A copied line with only one of them corrected would report the wrong argument. A small helper, requireArg, takes the name, passes it to the read and uses it in the message, so the two cannot disagree. The reads themselves stay separate in each overload, because one passes a SavedStateHandle and the other a Bundle to the nav type.

The helper takes a lambda instead of an already read value, and the reason is order. Today a missing 'source' throws before 'productId' is read. If all three values were read first and checked afterwards, a nav type that throws on a bad value could replace the missing-argument error with a different one. Kotlin evaluates constructor arguments from left to right, so three requireArg calls inside the IngredientRiskListArgs constructor keep the present sequence. A null bundle still gives "'source' argument is mandatory, but was not present!", and a bundle that holds only a valid source still fails with the same sentence for 'productId'. The exception stays a RuntimeException.

Callers should notice nothing. MainNavGraph includes the destination object, and ScreenActionInvoker calls its Content function, and neither depends on how the strings are assembled. The signatures of buildRoute and both argsFrom overloads stay as they are, and everything new is private. The comments that ask for manual matching would become false, so they have to be rewritten with the code. The header should also say that the names and the layout now have one definition.

A test should pin the literal values, because shared constants make it easy to change everything consistently and still break stored state. It should assert that route equals "ingredient_risk_list_screen/{source}/{productId}/{riskCategory}", and that the names in arguments are source, productId and riskCategory in that order. It should also check that a route from buildRoute has the same prefix and places its segments in the template's order. For the readers, a null bundle and a bundle without 'productId' should each produce the exact message for the first missing name.

@@ -3,7 +3,8 @@
  * route template, turns typed IngredientRiskListArgs into a concrete route, and rebuilds those
  * arguments from a SavedStateHandle or a Bundle when the screen is shown. invoke delegates to
  * buildRoute, which serializes source, productId and riskCategory with the same nav types that the
- * arguments list registers, so both sides agree on the text format. Content renders the screen
+ * arguments list registers, so both sides agree on the text format. The argument names and the
+ * path layout are each defined once and shared by everything that needs them. Content renders the screen
  * with an AppNavigator taken from the destination's dependencies.
  */
 package app.navigation.destinations
@@ -31,17 +32,23 @@
 import com.evvolio.android.data.model.ProductId
 
 object IngredientRiskListScreenDestination : BaseRoute(), TypedDestinationSpec<IngredientRiskListArgs> {
+    // Argument names, shared by the route template, the nav arguments and both argsFrom overloads.
+    private const val ARG_SOURCE = "source"
+    private const val ARG_PRODUCT_ID = "productId"
+    private const val ARG_RISK_CATEGORY = "riskCategory"
+
     override val baseRoute: String = "ingredient_risk_list_screen"
     /**
-     * The placeholder names here must match the navArgument names and the keys read in both
-     * argsFrom overloads, and their order must match the segment order in buildRoute.
+     * The template for the routes that buildRoute creates. Both are laid out by routeOf, so they
+     * share prefix and segment order. routeOf reads baseRoute, which must stay declared above.
      */
-    override val route: String = "$baseRoute/{source}/{productId}/{riskCategory}"
+    override val route: String =
+        routeOf("{$ARG_SOURCE}", "{$ARG_PRODUCT_ID}", "{$ARG_RISK_CATEGORY}")
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("source") { type = displayModeNavType },
-            navArgument("productId") { type = productIdNavType },
-            navArgument("riskCategory") { type = aggregatedStatusNavType },
+            navArgument(ARG_SOURCE) { type = displayModeNavType },
+            navArgument(ARG_PRODUCT_ID) { type = productIdNavType },
+            navArgument(ARG_RISK_CATEGORY) { type = aggregatedStatusNavType },
         )
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
@@ -56,25 +63,21 @@
     override fun argsFrom(savedStateHandle: SavedStateHandle): IngredientRiskListArgs {
         // Each argument is mandatory: a missing or null value throws RuntimeException rather than
         // producing args with defaults.
-        val source = displayModeNavType.get(savedStateHandle, "source")
-            ?: throw RuntimeException("'source' argument is mandatory, but was not present!")
-        val productId = productIdNavType.get(savedStateHandle, "productId")
-            ?: throw RuntimeException("'productId' argument is mandatory, but was not present!")
-        val riskCategory = aggregatedStatusNavType.get(savedStateHandle, "riskCategory")
-            ?: throw RuntimeException("'riskCategory' argument is mandatory, but was not present!")
-        return IngredientRiskListArgs(source, productId, riskCategory)
+        return IngredientRiskListArgs(
+            requireArg(ARG_SOURCE) { name -> displayModeNavType.get(savedStateHandle, name) },
+            requireArg(ARG_PRODUCT_ID) { name -> productIdNavType.get(savedStateHandle, name) },
+            requireArg(ARG_RISK_CATEGORY) { name -> aggregatedStatusNavType.get(savedStateHandle, name) },
+        )
     }
 
     override fun argsFrom(bundle: Bundle?): IngredientRiskListArgs {
         // A null bundle makes the first let yield null, so the call fails on 'source' before the
         // other keys are read.
-        val source = bundle?.let { displayModeNavType.get(it, "source") }
-            ?: throw RuntimeException("'source' argument is mandatory, but was not present!")
-        val productId = bundle?.let { productIdNavType.get(it, "productId") }
-            ?: throw RuntimeException("'productId' argument is mandatory, but was not present!")
-        val riskCategory = bundle?.let { aggregatedStatusNavType.get(it, "riskCategory") }
-            ?: throw RuntimeException("'riskCategory' argument is mandatory, but was not present!")
-        return IngredientRiskListArgs(source, productId, riskCategory)
+        return IngredientRiskListArgs(
+            requireArg(ARG_SOURCE) { name -> bundle?.let { displayModeNavType.get(it, name) } },
+            requireArg(ARG_PRODUCT_ID) { name -> bundle?.let { productIdNavType.get(it, name) } },
+            requireArg(ARG_RISK_CATEGORY) { name -> bundle?.let { aggregatedStatusNavType.get(it, name) } },
+        )
     }
 
     override fun invoke(navArgs: IngredientRiskListArgs): Direction {
@@ -83,16 +86,28 @@
 
     /**
      * Builds the route from the base name plus three serialized segments, for example
-     * ingredient_risk_list_screen/<source>/<productId>/<riskCategory>. The literal prefix repeats
-     * baseRoute and has to change with it.
+     * ingredient_risk_list_screen/<source>/<productId>/<riskCategory>.
      */
     fun buildRoute(source: DisplayMode, productId: ProductId, riskCategory: AggregatedStatus): Direction {
         return Direction(
-            "ingredient_risk_list_screen/" + displayModeNavType.serializeValue(source) +
-                "/" + productIdNavType.serializeValue(productId) +
-                "/" + aggregatedStatusNavType.serializeValue(riskCategory),
+            routeOf(
+                displayModeNavType.serializeValue(source),
+                productIdNavType.serializeValue(productId),
+                aggregatedStatusNavType.serializeValue(riskCategory),
+            ),
         )
     }
 
+    /**
+     * The only place that defines the path layout. It receives placeholders for the template and
+     * serialized values for a concrete route.
+     */
+    private fun routeOf(source: String?, productId: String?, riskCategory: String?): String =
+        "$baseRoute/$source/$productId/$riskCategory"
+
+    /** Reads the argument called name, or throws RuntimeException if read yields null for it. */
+    private inline fun <T : Any> requireArg(name: String, read: (String) -> T?): T =
+        read(name) ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+
     override fun toString(): String = "IngredientRiskListScreenDestination"
 }
